The half-circle gauge can contradict itself. When its value goes above 1 or below 0, the white value arc runs past the end of the half circle, while the knob stops at the end of the track. Both gauge modes should keep the arc on the half circle and level with the knob.

The gauge geometry, the fade over content, the amount-shifted gradient and several plain layer effects are also each written out more than once, so the copies can drift apart. Each should be defined in one place. Mode numbers, and results for all other modes and in-range gauge values, must stay the same.

The callback picks an effect by mode number, and several effects exist in more than one copy. Modes 17 and 18 both work out the same gauge geometry, modes 8 and 12 both paint a transparent-to-black gradient over the content, modes 20 and 21 differ only in one dp length, and three groups of layer modes are identical by their own comments. None of that is wrong by itself, but a correction to one copy has to be remembered for the others.

The gauge shows what this costs. In mode 18 the value arc sweeps amount * 180 with no limit, while the knob angle comes from RangesKt.coerceIn(amount, 0.0f, 1.0f). The two marks for one value therefore follow different rules. Mode 17 draws the same arc by itself and is also unclamped. The comment beside the knob calculation even says the knob stays put when the arc's sweep goes past it, so the mismatch is known and simply left in place.

Take mode 18 with a draw width of 660 and an amount of 1.2. The scale is 2. The track covers 180 degrees from 180, but the value arc sweeps about 216, so it ends roughly 36 degrees beyond the right end of the track. The knob is clamped to 360 degrees, which is (295, 138) in design units and (590, 276) after scaling. White stroke carries on under the gauge past the knob.

A negative amount fails the other way. At -0.1 the present sweep is about -18 degrees, so the arc runs backwards from the left end and hangs below the half circle, while the knob sits at 180 degrees, on the left end. With a single clamped fraction the sweep becomes 0 and the knob stays where it is today. At 1.2 the sweep becomes 180, and the arc ends exactly at the knob.

I could just wrap amount in coerceIn in the two arc calls. That fixes the symptom but leaves three separate clamps and two copies of the geometry, which is the arrangement that let arc and knob disagree. I prefer a small private Gauge type that takes the scope and the amount, clamps once in its constructor and hands out everything derived from it: the track, the value arc and the knob centre. Nothing drawn through the gauge can then use the raw amount by accident.

Gauge holds the 330-unit design numbers that modes 17 and 18 now repeat: top-left (35, 8), a 260 square for the arc bounds and a stroke width of 12, along with mode 18's own knob centreline at (165, 138) with radius 130. I keep the arithmetic as it is, including the order of the multiplications, so in-range values produce the same floats. For a width of 660 and an amount of 0.5, mode 17 still draws a 90-degree arc with top-left (70, 16), bounds of 520 and a stroke of 24.

The knob's own painting does not need to move. It is used by one mode only, so pulling it out would bring no shared definition, just churn. Mode 18 keeps the local names scale2, white and knob, now fed from the gauge or set as before, and the painting that follows carries on with the same values. The track is still drawn before the value arc, so the layering does not change.

For the content fade, modes 8 and 12 differ only in where the gradient ends: amount converted from dp, or 24 dp in pixels times amount. A helper that takes the end in pixels covers both. One detail shifts: the end is now computed before drawContent runs instead of after it. That computation only reads the scope's density, which drawing the content should not alter, so the painted result is probably identical. At density 2 with an amount of 0.5, mode 12 still ends its fade at 24 px.

Modes 20 and 21 both start a gradient at -amount, give it the draw height, and end it at a dp length in pixels plus amount. The length is TaskUiKt.MediumBoxSize in one and 96 dp in the other, so the helper takes it as a parameter. With 96 dp at density 2 and an amount of 10, the gradient runs from -10 to 202 both before and after. Both modes also store GradientColors.DEFAULT_MODE in a local that the drawing call never uses, and that goes away with the copies.

The layer modes only need shared case labels. Modes 13 and 14 join mode 0, which sets alpha; mode 1 falls into mode 2; modes 5 and 6 fall into mode 7. The existing comments already describe each group as identical, and they stay true. I keep every number because callers choose modes by literal integer: ImportMenu passes 7, ImagePreviewContent passes 20 and TaskListItemUi2 passes 21. Renumbering, or dropping a number that looks redundant, would quietly send some caller to the default branch.

I considered named constants or an enum for the modes, since the numbers are hard to read. That would only pay off if the call sites changed with it, and it does nothing for the duplicated bodies or the gauge mismatch. The constructor and the public mode and amount fields therefore stay as they are, and RapportScreens keeps building both gauge operations from its fraction without any change.

Some edge cases need care. At exactly 0 and 1 the clamp returns its input, so the sweeps remain 0 and 180. A NaN amount passes through coerceIn as NaN, since both range comparisons are false, so that case gains no new protection. A null or mismatched argument still fails in the case itself, because the cast and the getClass call come before any helper. The helpers are static and keep no state between calls, and a Gauge lives only for one draw, so a changed size is always picked up.

The comments have to follow. The class comment should say that the two gauge modes read amount as a fraction and clamp it, because that is the one thing a caller can notice. The worked example for the 660 width belongs beside the geometry rather than in mode 17, and the explanation of the clamp belongs where the clamp happens. The remark about the sweep going past the knob would become false, so it must not survive.

A test should pin the arc and the knob together. With a recording draw scope, mode 18 at 1.2 should report a value sweep of 180, at -0.1 a sweep of 0, and at 0.5 a sweep of 90 with the knob at (330, 16) for a width of 660, allowing for float rounding. Mode 17 should give the same sweeps. Beyond that, I would check that each grouped layer mode sets the same property as its partners, and that modes 8, 12, 20 and 21 keep their gradient ends.

@@ -4,7 +4,8 @@
  * scrim with a circular hole, gauge arcs with a knob, or gradient overlays on draw scopes; and
  * density-based values. Each call casts the argument to the scope type its mode expects, so a
  * mismatched argument throws ClassCastException. Modes 10, 16 and 22 return a computed value, and
- * every other mode returns the Unit instance.
+ * every other mode returns the Unit instance. The gauge modes 17 and 18 read amount as a fraction
+ * and clamp it to 0..1.
  */
 package unnamed;
 
@@ -40,17 +41,14 @@
         switch (this.mode) {
             // Modes 0, 13 and 14 are identical and only set the layer alpha to amount.
             case 0:
+            case 13:
+            case 14:
                 GraphicsLayerScope drawContext = (GraphicsLayerScope) obj;
                 drawContext.getClass();
                 drawContext.setAlpha(amount);
                 return unitObject;
             // Modes 1 and 2 are identical: alpha plus compositing strategy code 2.
             case 1:
-                GraphicsLayerScope drawContext2 = (GraphicsLayerScope) obj;
-                drawContext2.getClass();
-                drawContext2.setAlpha(amount);
-                GraphicsLayerScopes.setCompositingStrategy(drawContext2, 2);
-                return unitObject;
             case 2:
                 GraphicsLayerScope drawContext3 = (GraphicsLayerScope) obj;
                 drawContext3.getClass();
@@ -109,15 +107,7 @@
                 return unitObject;
             // Modes 5, 6 and 7 are identical and set the layer's Z rotation to amount degrees.
             case 5:
-                GraphicsLayerScope drawContext8 = (GraphicsLayerScope) obj;
-                drawContext8.getClass();
-                drawContext8.setRotationZ(amount);
-                return unitObject;
             case 6:
-                GraphicsLayerScope drawContext9 = (GraphicsLayerScope) obj;
-                drawContext9.getClass();
-                drawContext9.setRotationZ(amount);
-                return unitObject;
             case 7:
                 GraphicsLayerScope drawContext10 = (GraphicsLayerScope) obj;
                 drawContext10.getClass();
@@ -126,15 +116,8 @@
             case 8:
                 ContentDrawScope drawContext11 = (ContentDrawScope) obj;
                 drawContext11.getClass();
-                // The content is drawn first, so the transparent-to-black gradient is painted over
-                // it. The gradient spans from 0 to amount converted from dp to pixels.
-                drawContext11.drawContent();
-                Color2[] colors = new Color2[2];
-                long transparent = Color2.TRANSPARENT;
-                colors[0] = new Color2(transparent);
-                long black = Color2.BLACK;
-                colors[1] = new Color2(black);
-                DrawScopes.drawRect(drawContext11, GradientFactory.fromColorList(Collections2.toList(colors), 0.0f, Densities.toPx(drawContext11, amount), 8), 0L, 0L, 0.0f, null, null, 6, 62);
+                // The fade spans from 0 to amount converted from dp to pixels.
+                drawContentWithFade(drawContext11, Densities.toPx(drawContext11, amount));
                 return unitObject;
             case 9:
                 GraphicsLayerScope drawContext12 = (GraphicsLayerScope) obj;
@@ -158,26 +141,9 @@
             case 12:
                 ContentDrawScope drawContext14 = (ContentDrawScope) obj;
                 drawContext14.getClass();
-                drawContext14.drawContent();
                 // The fade length is 24 dp in pixels times amount. At density 2 with amount 0.5 it
                 // ends at 24 px.
-                float gradientEnd = Densities.toPx(drawContext14, 24.0f) * amount;
-                Color2[] colors2 = new Color2[2];
-                long transparent2 = Color2.TRANSPARENT;
-                colors2[0] = new Color2(transparent2);
-                long black2 = Color2.BLACK;
-                colors2[1] = new Color2(black2);
-                DrawScopes.drawRect(drawContext14, GradientFactory.fromColorList(Collections2.toList(colors2), 0.0f, gradientEnd, 8), 0L, 0L, 0.0f, null, null, 6, 62);
-                return unitObject;
-            case 13:
-                GraphicsLayerScope drawContext15 = (GraphicsLayerScope) obj;
-                drawContext15.getClass();
-                drawContext15.setAlpha(amount);
-                return unitObject;
-            case 14:
-                GraphicsLayerScope drawContext16 = (GraphicsLayerScope) obj;
-                drawContext16.getClass();
-                drawContext16.setAlpha(amount);
+                drawContentWithFade(drawContext14, Densities.toPx(drawContext14, 24.0f) * amount);
                 return unitObject;
             case 15:
                 w04 animate = (w04) obj;
@@ -207,45 +173,22 @@
             case 17:
                 DrawScope drawContext17 = (DrawScope) obj;
                 drawContext17.getClass();
-                // Geometry uses a 330-unit-wide design scaled to the real width. A width of 660
-                // gives scale 2, top-left (70, 16), a 520 square for the arc bounds and a stroke
-                // width of 24.
-                float scale = Float.intBitsToFloat((int) (Densities.size(drawContext17) >> 32)) / 330.0f;
-                long arcColor = Color2.withAlpha(0.8f, Color2.WHITE);
-                long topLeft = (long) Float.floatToRawIntBits(35.0f * scale) << 32
-                        | Float.floatToRawIntBits(8.0f * scale) & 4294967295L;
-                float arcSize = scale * 260.0f;
-                // The arc starts at 180 degrees and sweeps amount*180, so amount 0.5 draws a
+                // Only the gauge's value arc is drawn, without track or knob. Amount 0.5 draws a
                 // 90-degree arc in white at 0.8 alpha.
-                DrawScopes.drawArc(drawContext17, arcColor, 180.0f, amount * 180.0f, topLeft,
-                        (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 4294967295L, 0.0f,
-                        DrawScopes.stroke(scale * 12.0f, 0.0f, 1, 0, null, 26), 832);
+                new Gauge(drawContext17, amount).drawValue(Color2.withAlpha(0.8f, Color2.WHITE));
                 return unitObject;
             case 18:
                 // Draws a half-circle gauge with a glowing knob at the current value.
                 DrawScope drawContext18 = (DrawScope) obj;
                 drawContext18.getClass();
-                float scale2 = Float.intBitsToFloat((int) (Densities.size(drawContext18) >> 32)) / 330.0f;
-                long topLeft2 = (long) Float.floatToRawIntBits(35.0f * scale2) << 32
-                        | Float.floatToRawIntBits(8.0f * scale2) & 4294967295L;
-                float arcSize2 = scale2 * 260.0f;
-                long arcBounds = (long) Float.floatToRawIntBits(arcSize2) << 32 | Float.floatToRawIntBits(arcSize2) & 4294967295L;
-                float strokeWidth = scale2 * 12.0f;
+                Gauge gauge = new Gauge(drawContext18, amount);
+                float scale2 = gauge.scale;
                 // The full 180-degree track is drawn first in the shadow color, and the value arc
                 // is drawn over it.
-                DrawScopes.drawArc(drawContext18, RapportScreens.shadowColor, 180.0f, 180.0f, topLeft2, arcBounds, 0.0f, DrawScopes.stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                gauge.drawTrack(RapportScreens.shadowColor);
                 long white = Color2.WHITE;
-                DrawScopes.drawArc(drawContext18, white, 180.0f, amount * 180.0f, topLeft2, arcBounds, 0.0f, DrawScopes.stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
-                // amount is clamped to 0..1 here, so the knob stays on the half circle even when
-                // the value arc's sweep goes past it.
-                double radians = Math.toRadians(RangesKt.coerceIn(amount, 0.0f, 1.0f) * 180.0f + 180.0f);
-                // The point is computed in 330-unit design space on the arc's centerline, centered
-                // at (165, 138) with radius 130, and then scaled. At amount 0.5 the angle is 270
-                // degrees, giving (165, 8), the top of the arc.
-                float knobX = (float) Math.cos(radians) * 130.0f + 165.0f;
-                float knobY = (float) Math.sin(radians) * 130.0f + 138.0f;
-                long knobXBits = Float.floatToRawIntBits(knobX);
-                long knob = LongWrapper.times(scale2, Float.floatToRawIntBits(knobY) & 4294967295L | knobXBits << 32);
+                gauge.drawValue(white);
+                long knob = gauge.knobCenter();
                 float knobRadius = scale2 * 4.0f;
                 PaintHolder glowPaintHolder = PaintFactory.create();
                 glowPaintHolder.setColor(RapportScreens.outlineColor);
@@ -306,18 +249,13 @@
             case 20:
                 DrawScope drawContext20 = (DrawScope) obj;
                 drawContext20.getClass();
-                int defaultMode = GradientColors.DEFAULT_MODE;
-                // The gradient starts at -amount, uses the draw height, and ends at MediumBoxSize
-                // in pixels plus amount. Mode 21 is the same but uses 96 dp.
-                DrawScopes.drawRect(drawContext20, GradientColors.createGradient(-amount, Float.intBitsToFloat((int) (Densities.size(drawContext20) & 4294967295L)), Densities.toPx(drawContext20, TaskUiKt.MediumBoxSize) + amount), 0L, 0L,
-                        0.0f, null, null, 0, 126);
+                // Modes 20 and 21 differ only in the base length: MediumBoxSize here, 96 dp there.
+                drawShiftedGradient(drawContext20, TaskUiKt.MediumBoxSize, amount);
                 return unitObject;
             case 21:
                 DrawScope drawContext21 = (DrawScope) obj;
                 drawContext21.getClass();
-                int defaultMode2 = GradientColors.DEFAULT_MODE;
-                DrawScopes.drawRect(drawContext21, GradientColors.createGradient(-amount, Float.intBitsToFloat((int) (Densities.size(drawContext21) & 4294967295L)), Densities.toPx(drawContext21, 96.0f) + amount), 0L, 0L,
-                        0.0f, null, null, 0, 126);
+                drawShiftedGradient(drawContext21, 96.0f, amount);
                 return unitObject;
             case 22:
                 DensityProvider provider2 = (DensityProvider) obj;
@@ -338,4 +276,72 @@
                 return unitObject;
         }
     }
+
+    // The content is drawn first, so the gradient is painted over it. The gradient runs from
+    // transparent at 0 to black at endPx.
+    private static void drawContentWithFade(ContentDrawScope scope, float endPx) {
+        scope.drawContent();
+        Color2[] colors = new Color2[2];
+        colors[0] = new Color2(Color2.TRANSPARENT);
+        colors[1] = new Color2(Color2.BLACK);
+        DrawScopes.drawRect(scope, GradientFactory.fromColorList(Collections2.toList(colors), 0.0f, endPx, 8), 0L, 0L, 0.0f, null, null, 6, 62);
+    }
+
+    // The gradient starts at -amount, uses the draw height, and ends at baseDp in pixels plus
+    // amount.
+    private static void drawShiftedGradient(DrawScope scope, float baseDp, float amount) {
+        float height = Float.intBitsToFloat((int) (Densities.size(scope) & 4294967295L));
+        DrawScopes.drawRect(scope, GradientColors.createGradient(-amount, height, Densities.toPx(scope, baseDp) + amount), 0L, 0L,
+                0.0f, null, null, 0, 126);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Half-circle gauge whose geometry uses a 330-unit-wide design scaled to the real width. A
+    // width of 660 gives scale 2, top-left (70, 16), a 520 square for the arc bounds and a stroke
+    // width of 24.
+    private static final class Gauge {
+        final float scale;
+        private final DrawScope scope;
+        private final float fraction;
+        private final long topLeft;
+        private final long arcBounds;
+
+        Gauge(DrawScope scope, float amount) {
+            this.scope = scope;
+            // The value arc and the knob both use this clamped fraction, so they end at the same
+            // point and never leave the half circle.
+            this.fraction = RangesKt.coerceIn(amount, 0.0f, 1.0f);
+            this.scale = Float.intBitsToFloat((int) (Densities.size(scope) >> 32)) / 330.0f;
+            this.topLeft = packFloats(35.0f * scale, 8.0f * scale);
+            this.arcBounds = packFloats(scale * 260.0f, scale * 260.0f);
+        }
+
+        void drawTrack(long color) {
+            drawArc(color, 180.0f);
+        }
+
+        void drawValue(long color) {
+            drawArc(color, fraction * 180.0f);
+        }
+
+        // The point is computed in 330-unit design space on the arc's centerline, centered at
+        // (165, 138) with radius 130, and then scaled. At fraction 0.5 the angle is 270 degrees,
+        // giving (165, 8), the top of the arc.
+        long knobCenter() {
+            double radians = Math.toRadians(fraction * 180.0f + 180.0f);
+            float knobX = (float) Math.cos(radians) * 130.0f + 165.0f;
+            float knobY = (float) Math.sin(radians) * 130.0f + 138.0f;
+            return LongWrapper.times(scale, packFloats(knobX, knobY));
+        }
+
+        // Every arc starts at 180 degrees, the left end of the half circle.
+        private void drawArc(long color, float sweep) {
+            DrawScopes.drawArc(scope, color, 180.0f, sweep, topLeft, arcBounds, 0.0f,
+                    DrawScopes.stroke(scale * 12.0f, 0.0f, 1, 0, null, 26), 832);
+        }
+    }
 }
